The confirm button on the bank-card payment form lets unusable input through. A debit card payment can be submitted with no verification code at all, a credit card has the same gap, and any three characters pass as the security code, even if they are not digits. Such input should be stopped with a prompt before the payment is submitted, and existing prompts should keep their wording and precedence.

The click handler on the confirm button validates only inside `if (isCreditCard.value)`. For any other card it falls through to hiding the keyboard and then to `unionPay`, as its own comment says. The `code` value is never examined in either case, so a debit payment with nothing typed is submitted, and so is a credit card payment with a good `cvn` and `date` but no code. The second gap is in the `cvn` check, which looks only at emptiness and length although its prompt asks for a three-digit number.

I want all of these rules in one place, so I move them into a private function, `unionPayInputError`, that takes plain values and returns either the prompt to show or null. Adding another `if` with its own `Toaster.show` and `return@click` inside the handler would also work, but the handler would then carry three copies of the same show-and-return step, and the rules would stay locked inside a composable. With a function of strings and a boolean, the handler asks one question, shows the answer if there is one, and otherwise carries on.

Take a debit card with `code` equal to "". Today the credit-card block is skipped and the handler proceeds; with the new function the result is "请输入验证码" and the handler returns before it hides the keyboard. Take a credit card with `cvn` "1.3" and `date` "0527". Today the length is 3, so both checks pass; now the character test fails and the existing security code prompt appears. A `cvn` of "123" with the same date and a filled code still passes.

I place the code check last on purpose. A credit card user who has filled in nothing sees the security code prompt first today, and then the expiry prompt, and that order stays. The code check uses `isBlank`, so a value made only of spaces is refused too, but I set no length for the code, because nothing in these lines says how long it should be. For the `cvn` I compare against '0'..'9' rather than calling `isDigit`, since `isDigit` also accepts full-width digits, which a Chinese input method can produce. The separate `isEmpty` tests go away because the length comparisons already cover an empty string. The expiry rule remains a length check of four characters; judging whether the card has expired is a different question.

Tests can call the rules without any UI, provided the function is made visible to them. They should pin down that a debit card with a blank code is refused, that a debit card with a code passes whatever `cvn` and `date` hold, that "12", "1234" and "1.3" are refused for a credit card, and that the security code prompt comes before the expiry prompt and the expiry prompt before the code prompt. One assumption still has to be checked: that every bank card payment really needs a code, which is probably so.

@@ -125,22 +125,11 @@
                     .height(50.dp)
                     .background(cMain, rCS7)
                     .click {
-                        // Validation runs only for credit cards; debit submissions go straight to
-                        // unionPay.
-                        if (isCreditCard.value) {
-                            // Only exactly three characters pass: "12" and "1234" are rejected,
-                            // "123" is accepted.
-                            if (cvn.value.isEmpty() || cvn.value.length != 3) {
-                                Toaster.show("请填写信用卡安全码(3位数)")
-                                return@click
-                            }
-                            // date is month followed by year as the picker reports them, so month
-                            // "05" and year "27" give "0527", which passes the four-character
-                            // check.
-                            if (date.value.isEmpty() || date.value.length != 4) {
-                                Toaster.show("请选择信用卡有效期")
-                                return@click
-                            }
+                        // Invalid input stops here with a prompt, for debit and credit cards alike.
+                        val error = unionPayInputError(isCreditCard.value, code.value, cvn.value, date.value)
+                        if (error != null) {
+                            Toaster.show(error)
+                            return@click
                         }
                         // The activity reference may be null, in which case the keyboard is simply
                         // left as it is.
@@ -153,6 +142,22 @@
             ) { T("确认提交", white, 13) }
         }
     }
+}
+
+/**
+ * Returns the prompt for the first invalid field, or null when the input can be submitted.
+ */
+private fun unionPayInputError(isCreditCard: Boolean, code: String, cvn: String, date: String): String? {
+    if (isCreditCard) {
+        // Exactly three digits pass: "12", "1234" and "1.3" are rejected, "123" is accepted.
+        if (cvn.length != 3 || !cvn.all { it in '0'..'9' }) return "请填写信用卡安全码(3位数)"
+        // date is month followed by year as the picker reports them, so month "05" and year "27"
+        // give "0527", which passes the four-character check.
+        if (date.length != 4) return "请选择信用卡有效期"
+    }
+    // Every card needs the code; its length is left to the server.
+    if (code.isBlank()) return "请输入验证码"
+    return null
 }
 
 @OptIn(ExperimentalMaterialApi::class)
